When the bonus round's sprite images cannot be loaded or cut into frames, setup prints a vague "setState failure" line that names neither the method nor the image, and carries on with half-built sprites. The first play frame then crashes with a NullPointerException. A broken resource should be reported clearly: which image failed and why, including an image whose width does not split into the expected number of frames. The round should then end quietly without crashing and without winning or losing a life, since the player never got to play it.

Today setup loads two images inside one try block. The "blow" sheet is cut into two frames and becomes the blower, and the "OO012" sheet is cut into three frames and becomes the three fallers. Every failure lands in a single catch that prints "BlowBonus setState failure!ex:" followed by the exception. That text names a method that does not exist in this class and does not say which of the two images was being handled. After printing, setup returns normally as if the round were ready.

What happens next depends on where the failure occurred. If the "blow" image fails, blower stays null and no faller is built either. Once the player presses a key in phase 0, update moves to phase 1, and the first thing that phase does with a sprite is blower.move, which throws. If "blow" loads but "OO012" fails, blower exists while the fallers array still holds nulls. The crash then comes a few lines later, at fallers[i].move. Either way the game dies in the middle of a frame, with a stack trace that points at the play loop rather than at the bad resource.

There is also a quieter way to fail. The Sprite constructor requires the image width to be an exact multiple of the frame width. The code passes img.getWidth() / 2 and image.getWidth() / 3, so an image whose width is off by a pixel is rejected with an IllegalArgumentException that does not mention the image or the frame count. Whoever has to fix the art needs exactly that information.

I want three things. First, every failure should say which image it was. Second, a width that cannot be cut evenly should be described in terms of the image and the frame count. Third, a failed setup should lead to a controlled exit from the round instead of a crash. None of this should change the normal path: with good images the round must behave exactly as it does now.

For the first two, I add a small private static helper that loads an image by name and checks it before any Sprite is built. It throws an Exception with a readable message if loadImage hands back null. It also throws if the width modulo the frame count is not zero. The message states the width in pixels and the number of frames. I cannot be sure whether GameView.loadImage throws or returns null on a missing resource, so the helper handles both. A thrown exception simply passes through to the catch in setup.

In setup I keep a local variable naming the image currently being processed. It is set to "blow" before the blower is built and to "OO012" before the fallers. The catch then builds one message of the form "BlowBonus setup failed loading" plus the quoted image name plus the exception. It prints that message to System.err as before and also stores it in a new private loadError field. setup clears the field just before loading the images so a repeated call starts clean, although StateManager probably creates a new BlowBonus for each round anyway. The stderr text changes from "setState failure!ex:". That is the only difference a caller of setup could observe when setup fails, and nothing parses that line as far as I can tell.

For the third, I considered stopping inside setup, for example by setting StateManager.stateId directly. But setup has already shown the intro dialog and the banner at that point. Its caller probably expects to drive the state after setup returns, so changing the state from there might be overwritten or arrive at an awkward moment. The class already has a hand-off phase: phase 5 sets StateManager.stateId to 4. Routing a broken round through that phase follows the same exit as a finished round.

So update gets a branch ahead of the normal phase 1 branch. When phase is 1 and loadError is set, it prints that the round is skipped together with the stored reason, clears paused and sets phase to 5. The existing phase 1 branch then only runs with a complete set of sprites, and its body stays as it is. Because phase is 5 by the end of that frame, the timeout block at the bottom of update is skipped, since it requires phase to be above 0 and below 2. The timer neither ticks nor draws a time bar over the dialog. The paused handling is also skipped, because paused is false. On the next call phase 5 hands off.

I deliberately do not go through phase 3. That phase shows the success or failure dialog and calls increaseLives or decreaseLives and bumps successCount or failCount. A missing image file is not something the player did, so it should neither cost nor award a life, and it should not count as a played round. Showing a dedicated "bonus unavailable" dialog is tempting. It would need new text in both dialog languages for a situation that only a broken build can reach, and the stderr line already serves the person who has to fix it.

Phase 0 is left alone. The intro dialog from setup is still on screen and still waits for a key, and the back key still returns to level selection. The key handling at the top of update still adjusts moveX. That is harmless when the round is skipped, because nothing reads moveX afterwards.

Take a concrete case: a "blow" image 31 pixels wide. Today img.getWidth() / 2 is 15 and 2 × 15 is 30, not 31, so the Sprite constructor throws. The log shows "BlowBonus setState failure!ex:java.lang.IllegalArgumentException", and the first play frame throws a NullPointerException at blower.move. With the change, the helper sees 31 % 2 == 1 and throws before Sprite is reached. The log reads "BlowBonus setup failed loading "blow": java.lang.Exception: 31 px wide, does not split into 2 frames". After the key press, update logs the skip, phase becomes 5, and the following update sets stateId to 4. Lives and counters are untouched.

A second case: "blow" is fine but "OO012" cannot be found. Today the blower is built, positioned and moved, then fallers[0].move throws. With the change the message names "OO012" and the round is skipped the same way. The already-built blower is simply never painted, because paintScene is only reached from the normal phase 1 branch.

On the normal path nothing moves. The helper returns the same Image that loadImage returned. The frame widths passed to Sprite are the same divisions as before, and loadError stays null, so update takes the original phase 1 branch. The existing test starts the bonus, loops while phase is 1 and waits for phase 2, and it should see exactly the same sequence. A further test worth writing would make one of the two images unavailable or give it an odd width. It would check that update does not throw, that phase goes from 1 to 5, and that the life count and the success and fail counters are unchanged. How to substitute a resource in the test harness still has to be checked. I also update the class comment so it says what setup does when the images cannot be used.

@@ -5,7 +5,9 @@
  * update is then called once per frame with a key code, where -1 means no key. It drives a phase
  * counter through intro (0), play (1), timed pauses (2 and 4), the result dialog with the life
  * change (3) and the hand-off (5). A faller touching the blower or the bottom edge loses the
- * round, and running out the clock wins it.
+ * round, and running out the clock wins it. If setup cannot load the sprite images or cut them
+ * into frames, it reports which image failed and why, and the first play frame hands the round
+ * off through phase 5 without a result dialog and without changing the lives.
  */
 import java.util.Vector;
 
@@ -48,15 +50,18 @@
 		moveY = 0;
 		moveX = 0;
 		
+		loadError = null;
+		String current = "blow";
 		try {
-			Image img = GameView.loadImage("blow");
+			Image img = loadFrames(current, 2);
 			// The blower image holds two frames side by side; frame 0 is idle and frame 1 is shown
 			// while any faller is being pushed.
 			blower = new Sprite(img, img.getWidth() / 2, img.getHeight());
 			blower.setPosition((Renderer.screenWidth - blower.getWidth()) / 2,
 					Renderer.screenHeight - img.getHeight());
 			
-			Image image = GameView.loadImage("OO012");
+			current = "OO012";
+			Image image = loadFrames(current, 3);
 			// Each faller image is cut into three frames of equal width, and the three fallers
 			// start at different x positions so they do not overlap.
 			fallers[0] = new Sprite(image, image.getWidth() / 3,
@@ -69,7 +74,11 @@
 					image.getHeight());
 			fallers[2].setPosition(Renderer.screenWidth-10, 0);
 		} catch (Exception ex) {
-			System.err.println("BlowBonus setState failure!ex:" + ex.toString());
+			// The sprites are left incomplete, so the round must not be played; update checks
+			// loadError before touching any sprite.
+			loadError = "BlowBonus setup failed loading \"" + current + "\": "
+					+ ex.toString();
+			System.err.println(loadError);
 		}
 	}
 	
@@ -91,6 +100,12 @@
 	private static final int fallDY[] = { 2, 2, 1 };
 
 	private boolean survived = true;
+
+	/**
+	 * Set by setup when the sprite images could not be loaded or cut into frames; null when the
+	 * round is ready to play.
+	 */
+	private String loadError = null;
 	
 	public int phase = 0;
 	public boolean paused = false;
@@ -123,6 +138,12 @@
 			if (keyEvent != -1) {
 				phase++;
 			}
+		} else	if (phase == 1 && loadError != null) {
+			// The sprites were not built, so the round cannot be played. It is handed off through
+			// phase 5 without the result dialog, so no life is won or lost for a broken resource.
+			paused = false;
+			System.err.println("BlowBonus round skipped: " + loadError);
+			phase = 5;
 		} else	if (phase == 1) {
 			paused = false;
 			
@@ -299,6 +320,22 @@
 	public int fallTimer0;
 	public int fallTimer1;
 	public int fallTimer2;
+
+	/**
+	 * Loads a sprite sheet and checks that it splits into the given number of frames of equal
+	 * width, so a bad resource is reported with its size instead of failing inside Sprite.
+	 */
+	private static Image loadFrames(String name, int frames) throws Exception {
+		Image img = GameView.loadImage(name);
+		if (img == null) {
+			throw new Exception("no image returned");
+		}
+		if (img.getWidth() % frames != 0) {
+			throw new Exception(img.getWidth() + " px wide, does not split into "
+					+ frames + " frames");
+		}
+		return img;
+	}
 	/**
 	 * Wraps horizontally at both edges but vertically only at the top, because falling past the
 	 * bottom is handled as a loss in update.
